The home tab tests cover only one direction of the family chooser: switching from the first family to a second one. Nothing checks that the chooser lists every family by name, that a member can switch back, that switching into a family with no devices shows the add-device entry, or that pull to refresh picks up a family created while the tab is open. The pull-to-refresh routine and the chooser setup also live inline in single tests, so new cases cannot reuse them. The home tab's family handling should be covered in both directions, including these cases.

The test class drives the home tab through a session that seeds accounts, families and devices, then reads the FragmentHome view directly. Two tests exist today. The first opens an empty family, checks the add-device entry, adds two devices and pulls to refresh until a new family load reaches the backend. The second seeds a second family called Cottage, taps the title to open the chooser, taps row 1 and checks that the cards, the title and the stored family_id follow.

The chooser is only half tested. The second test reads the name on row 1 and nothing else. If row 0 showed the wrong name, or the chooser listed a stale third family, the test would still pass. Nothing taps row 0, so nothing shows that a member can get back to the first family, or that family_id is rewritten on the way back. A family with no devices is only reached as the account's first family, never by switching into it. The refresh test proves new devices appear but says nothing about new families, although the backend call it counts, member/getMemberHouses, is the family load.

The obvious cause is that the two interesting routines sit inline. The pull loop that counts loads, idles the main looper 400 ms between pulls and then idles two more seconds lives inside the first test. The chooser setup lives inside the second: tap the title, take the latest popup window's content view, measure it and lay it out to 480 by 400. Any new case would have to copy one or both, and copied looper timing drifts apart over time.

So I lift them into helpers next to houseLoads and cards. pullUntilReload takes the home view and keeps the loop exactly as it is now: count the loads first, then each settle pass either sees a higher count and stops, or idles 400 ms and calls autoRefresh again, and two seconds of idling follow. The comments that explain why the loop pulls again travel with it, so the reasons stay next to the code. openChooser taps the title and returns the families RecyclerView, measured and laid out the same way. I add familyNames, which walks the chooser's children and collects the text of item_family_name, skipping rows without one just as cards does for device names. A small title helper reads main_title_tv, and addShown lays the device list out and reports whether its first row's add_device view is shown.

I considered a single bigger test that walks every transition in sequence. I decided against it because a failure partway through would hide the checks after it, and because cards has a trap that a long sequence makes easy to hit. cards settles on the adapter's data size reaching a count. If the list already holds that many items, the settle passes at once and the names are read before the switch lands. Separate tests let me choose device counts that differ on each side of every switch.

That trap shapes every new case. In the test that switches back, Cottage gets two devices and the first family keeps one. The path goes from one card to two and back to one, and each cards call therefore waits for a real change. With one device on each side, cards(home, 1) after the switch would return "Steam oven" from the old list and the test would fail in a confusing way, or pass on the stale list if the names happened to match.

For the empty family reached by switching, a device count cannot be the signal, because the adapter may hold nothing either way. Instead I settle on the title turning to "Cottage", then check family_id and addShown. This mirrors how the first test already waits for "My home" before it reads the add entry. addShown assumes the first row carries an add_device view. In a family with devices that lookup could return null, so I use it only where the family is empty.

The refresh case for families opens the tab on the account's single family, then creates Cottage with one device through session.members and calls pullUntilReload. Then it opens the chooser and expects exactly "My home" and "Cottage". Tapping row 1 must show the Range hood card and store Cottage's id. The device list goes from empty to one item, so cards(home, 1) waits for a real change. I leave out opening the chooser before the pull. If the title tap toggles the popup, a second tap might dismiss it, and getLatestPopupWindow would then return the old window with stale rows.

Example values make the gain concrete. With My home holding Steam oven and Cottage holding Range hood and Oven, the present chooser test reads only row 1 and gets "Cottage". Under the new lines it also asserts that familyNames gives "My home", "Cottage", so an extra or misnamed row fails. In the switch-back test, family_id moves from homeId to cottageId after the first tap and returns to homeId after the second. The title reads "My home" again and the cards are just "Steam oven". None of that is checked today.

The first test keeps its meaning and its checks. It settles on the same title text, asserts family_id equals homeId and asserts the add entry is shown, now through addShown. The added devices are followed by the same pull loop, now called by name, and then the same two cards assertions. The chooser test keeps the explicit check that row 1 reads "Cottage", gains the full list check, and reads the title through the helper. No assertion is dropped or loosened.

Comments need care. The file's opening comment says houseLoads lets "the refresh test" tell when a pull reached the backend. Two tests use it now, so that becomes plural and mentions the chooser helpers. The class javadoc lists what the tab covers and should name switching back and families added while the tab is open. In openChooser, the old "Row 0 is the first family and row 1 is Cottage" no longer fits a generic helper, so it says the rows start with the first family and later rows follow the order the families were added. That order is probably how the backend returns families, and the Cottage assertion still pins it down for two of them.

A few things stay as they are. The imports already cover everything the helpers use: RuntimeEnvironment and SmartRefreshLayout move into helpers, and Looper and Duration are still used. The setup, teardown and openHome do not change. SPUtils is still read under family_id, and the seeded emails, serials and names keep their current forms.

What the new tests pin down is that the chooser lists every family and only those. Switching is symmetric, and title, cards and family_id move together in both directions. An empty family reached by switching shows the add-device entry, and a refresh loads families, not only devices, so a family created elsewhere can be chosen without relaunching. The counts and settle conditions are chosen so that each read waits for the state it checks and never reads the previous family's list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab. Each test registers an account, adds families and devices
  * through session.members, launches the main screen logged in, and reads the FragmentHome view it
- * shows. cards lays the device list out by hand to read the names on its rows. houseLoads counts
- * family loads in the backend log so that the refresh test can tell when a pull reached the
- * backend. The tests also check that SPUtils keeps the current family under family_id.
+ * shows. cards lays the device list out by hand to read the names on its rows, and openChooser and
+ * familyNames do the same for the family chooser. houseLoads counts family loads in the backend log
+ * so that pullUntilReload, used by the refresh tests, can tell when a pull reached the backend. The
+ * tests also check that SPUtils keeps the current family under family_id.
  */
 package com.home.ihomepro.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The home tab: the member's families, the current family's device cards, pull to refresh, the
- * family chooser, and the empty state of a family with no devices.
+ * family chooser in both directions, families added while the tab is open, and the empty state of
+ * a family with no devices, whether it is shown first or reached by switching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
@@ -72,39 +74,8 @@
         return session.standIns.backend.getLog().stream().filter(line -> line.startsWith("member/getMemberHouses")).count();
     }
 
-    /** The names on the device cards, once the list shows count of them. */
-    private static List<String> cards(View home, int count) throws Exception {
-        RecyclerView list = home.findViewById(R.id.list_rv);
-        // The adapter's data must reach count before the list is read. The manual measure and
-        // layout to 480 by 1600 then make the list create the child rows that getChildCount walks.
-        StandIns.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_home_device_name);
-            // Rows without a device name view are skipped, so only device cards are collected.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
-    }
-
-    @Test
-    public void emptyFamilyShowsAddThenRefreshShowsTheNewDevice() throws Exception {
-        View home = openHome();
-        RecyclerView list = home.findViewById(R.id.list_rv);
-        StandIns.settle(() -> "My home".equals(((TextView) home.findViewById(R.id.main_title_tv)).getText().toString()));
-        assertEquals(homeId, SPUtils.get("family_id", ""));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // With no devices, the list's first row holds the add-device entry.
-        assertTrue(list.getChildAt(0).findViewById(R.id.add_device).isShown());
-
-        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
-        // The second device is added with false, unlike the first.
-        session.members.addDevice(homeId, "OVEN4801", "Double oven", 21, false);
+    /** Pulls to refresh until a new family load reaches the backend, then lets the pull finish. */
+    private void pullUntilReload(View home) throws Exception {
         // The member pulls again until the families reload: the first load's delayed finish may
         // cancel a pull made right after it.
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
@@ -123,37 +94,161 @@
         // Two more seconds on the main looper let the pull finish and the cards update before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("Steam oven", "Double oven"), cards(home, 2));
-
-        // Opened again with its two cavity rows saved: the offline oven's run state is reset.
-        assertEquals(List.of("Steam oven", "Double oven"), cards(openHome(), 2));
-    }
-
-    @Test
-    public void chooserSwitchesToAnotherFamily() throws Exception {
-        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
-        String cottageId = session.members.addFamily("ann@example.com", "Cottage");
-        // The second family, Cottage, gets two devices, so switching to it changes the list from
-        // one card to two.
-        session.members.addDevice(cottageId, "HOOD0001", "Range hood", 2, false);
-        session.members.addDevice(cottageId, "OVEN0002", "Oven", 1, true);
-        View home = openHome();
-        assertEquals(List.of("Steam oven"), cards(home, 1));
-
+    }
+
+    /** The text of the home tab's title. */
+    private static String title(View home) {
+        return ((TextView) home.findViewById(R.id.main_title_tv)).getText().toString();
+    }
+
+    /** Whether the device list's first row shows the add-device entry, once the list is laid out. */
+    private static boolean addShown(View home) {
+        RecyclerView list = home.findViewById(R.id.list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        // With no devices, the list's first row holds the add-device entry.
+        return list.getChildAt(0).findViewById(R.id.add_device).isShown();
+    }
+
+    /** The names on the device cards, once the list shows count of them. */
+    private static List<String> cards(View home, int count) throws Exception {
+        RecyclerView list = home.findViewById(R.id.list_rv);
+        // The adapter's data must reach count before the list is read. The manual measure and
+        // layout to 480 by 1600 then make the list create the child rows that getChildCount walks.
+        StandIns.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_home_device_name);
+            // Rows without a device name view are skipped, so only device cards are collected.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the title and returns the family chooser's list with its rows laid out. */
+    private static RecyclerView openChooser(View home) {
         // Tapping the title opens the family chooser as a popup window, whose content view is
         // taken below.
         home.findViewById(R.id.main_title_tv).performClick();
         View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView families = chooser.findViewById(R.id.dl_list_rv);
         families.measure(0, 0);
-        // Laying the chooser out creates its rows. Row 0 is the first family and row 1 is Cottage.
+        // Laying the chooser out creates its rows. Row 0 is the first family and later rows follow
+        // in the order the families were added.
         families.layout(0, 0, 480, 400);
+        return families;
+    }
+
+    /** The family names on the chooser's rows, top to bottom. */
+    private static List<String> familyNames(RecyclerView families) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < families.getChildCount(); i++) {
+            TextView name = families.getChildAt(i).findViewById(R.id.item_family_name);
+            // Rows without a family name view are skipped, so only families are collected.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void emptyFamilyShowsAddThenRefreshShowsTheNewDevice() throws Exception {
+        View home = openHome();
+        StandIns.settle(() -> "My home".equals(title(home)));
+        assertEquals(homeId, SPUtils.get("family_id", ""));
+        assertTrue(addShown(home));
+
+        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
+        // The second device is added with false, unlike the first.
+        session.members.addDevice(homeId, "OVEN4801", "Double oven", 21, false);
+        pullUntilReload(home);
+        assertEquals(List.of("Steam oven", "Double oven"), cards(home, 2));
+
+        // Opened again with its two cavity rows saved: the offline oven's run state is reset.
+        assertEquals(List.of("Steam oven", "Double oven"), cards(openHome(), 2));
+    }
+
+    @Test
+    public void chooserSwitchesToAnotherFamily() throws Exception {
+        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
+        String cottageId = session.members.addFamily("ann@example.com", "Cottage");
+        // The second family, Cottage, gets two devices, so switching to it changes the list from
+        // one card to two.
+        session.members.addDevice(cottageId, "HOOD0001", "Range hood", 2, false);
+        session.members.addDevice(cottageId, "OVEN0002", "Oven", 1, true);
+        View home = openHome();
+        assertEquals(List.of("Steam oven"), cards(home, 1));
+
+        // The chooser lists both families and nothing else. Row 0 is the first family and row 1 is
+        // Cottage.
+        RecyclerView families = openChooser(home);
+        assertEquals(List.of("My home", "Cottage"), familyNames(families));
         assertEquals("Cottage", ((TextView) families.getChildAt(1).findViewById(R.id.item_family_name)).getText().toString());
         families.getChildAt(1).performClick();
 
         // After the switch the cards, the title and the stored family_id all follow Cottage.
         assertEquals(List.of("Range hood", "Oven"), cards(home, 2));
-        assertEquals("Cottage", ((TextView) home.findViewById(R.id.main_title_tv)).getText().toString());
+        assertEquals("Cottage", title(home));
+        assertEquals(cottageId, SPUtils.get("family_id", ""));
+    }
+
+    @Test
+    public void chooserSwitchesBackToTheFirstFamily() throws Exception {
+        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
+        String cottageId = session.members.addFamily("ann@example.com", "Cottage");
+        // Cottage holds two devices and the first family one, so every switch changes the card
+        // count that cards waits for.
+        session.members.addDevice(cottageId, "HOOD0001", "Range hood", 2, false);
+        session.members.addDevice(cottageId, "OVEN0002", "Oven", 1, true);
+        View home = openHome();
+        assertEquals(List.of("Steam oven"), cards(home, 1));
+
+        openChooser(home).getChildAt(1).performClick();
+        assertEquals(List.of("Range hood", "Oven"), cards(home, 2));
+        assertEquals(cottageId, SPUtils.get("family_id", ""));
+
+        // A second trip through the chooser picks row 0, and the cards, the title and the stored
+        // family_id all return to the first family.
+        openChooser(home).getChildAt(0).performClick();
+        assertEquals(List.of("Steam oven"), cards(home, 1));
+        assertEquals("My home", title(home));
+        assertEquals(homeId, SPUtils.get("family_id", ""));
+    }
+
+    @Test
+    public void switchingToAFamilyWithoutDevicesShowsAdd() throws Exception {
+        session.members.addDevice(homeId, "OVEN0001", "Steam oven", 1, true);
+        String cottageId = session.members.addFamily("ann@example.com", "Cottage");
+        View home = openHome();
+        assertEquals(List.of("Steam oven"), cards(home, 1));
+
+        // Cottage has no devices, so the title, not a card count, tells when the switch landed.
+        openChooser(home).getChildAt(1).performClick();
+        StandIns.settle(() -> "Cottage".equals(title(home)));
+        assertEquals(cottageId, SPUtils.get("family_id", ""));
+        assertTrue(addShown(home));
+    }
+
+    @Test
+    public void refreshListsAFamilyAddedWhileTheTabIsOpen() throws Exception {
+        View home = openHome();
+        StandIns.settle(() -> "My home".equals(title(home)));
+
+        // The family is created after the tab has loaded, so only a refresh can bring it in.
+        String cottageId = session.members.addFamily("ann@example.com", "Cottage");
+        session.members.addDevice(cottageId, "HOOD0001", "Range hood", 2, false);
+        pullUntilReload(home);
+
+        RecyclerView families = openChooser(home);
+        assertEquals(List.of("My home", "Cottage"), familyNames(families));
+        families.getChildAt(1).performClick();
+        assertEquals(List.of("Range hood"), cards(home, 1));
+        assertEquals("Cottage", title(home));
         assertEquals(cottageId, SPUtils.get("family_id", ""));
     }
 }
